When Android re-creates the income list after a configuration change or process death, it uses the no-argument constructor, so the type given to the constructor is lost. A tab built for type 1 or 2 then comes back as type 0. The type should survive re-creation.

The constructor that takes a type only assigns it to the public type field. The system re-creates fragments through the no-argument constructor, which leaves type at 0, as its comment says. The income screen builds three of these fragments with types 0, 1 and 2. After a rotation or a restore from a killed process, the second and third pages would probably come back as type 0 and load the wrong list, because the type was never written anywhere the framework keeps.

The usual Android approach is to put the value into the fragment's arguments Bundle. The framework saves that Bundle and hands it back to the re-created instance. I keep the public type field and both constructors, because other code builds the fragment with new Fragment_Income_List(0), (1) and (2) and the presenter probably reads type from the view. The typed constructor also writes the value into arguments under a private key. initView receives the saved-state Bundle, not the arguments, and currently does nothing, so it reads the value back from getArguments(). I use the current field as the default, so nothing changes when there are no arguments or no stored key. I prefer this to overriding a lifecycle method whose handling in the base class I cannot confirm. It still has to be checked that the presenter reads type only after initView, probably when the first load runs.

Examples. new Fragment_Income_List(2) that is then re-created currently ends up with type 0. With arguments, initView restores 2. A fragment built directly with the no-argument constructor has no arguments, so getArguments() returns null, the null check skips the read, and type stays 0 as it is today. A freshly built new Fragment_Income_List(1) gets 1 from both the field and the arguments, so nothing changes for the normal path.

The comment on the no-argument constructor no longer holds once the type is restored, so I reword it. A test should re-create a type-2 fragment through the no-argument constructor with the saved arguments and check that type is 2 after initView.

@@ -35,16 +35,22 @@
     public String path;
     public int type;
 
+    private static final String ARG_TYPE = "income_type";
+
     /**
-     * Keeps the caller's type in the public type field.
+     * Keeps the caller's type in the public type field and in the fragment arguments, so it
+     * survives re-creation.
      */
     public Fragment_Income_List(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
-     * Android re-creates fragments through a public no-argument constructor, and this one leaves
-     * type at its default of 0.
+     * Android re-creates fragments through a public no-argument constructor. Type starts at 0
+     * here and is restored from the arguments in initView when they hold one.
      */
     public Fragment_Income_List() {
 
@@ -58,7 +64,10 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragmentIncomeListBinding binding) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
 
